The exit and stay buttons in the exit confirmation dialog spell out the same full-width layout, corner radius, label colour and text style twice. Nothing keeps the two in step, so a restyle that touches only one would leave mismatched buttons stacked on top of each other. The comment above the exit button also says its colour comes from `ThemeManager`, which is not what the code uses. Describe the shared button appearance in one place, so that each button states only what makes it different, and correct the comment. The dialog must look and behave exactly as it does now.

The buttons slot holds two `Button` calls that are nearly identical. Both fill the width, both build a `RoundedCornerShape` from `DiditDimensions.radiusButton`, both go through `ButtonDefaults.buttonColors` with only a container colour, and both wrap a `Text` using `DiditColors.buttonText1` and `DiditTypography.body`. The real differences are three values per button: the callback, the container colour and the string resource. Those three are buried among lines that have to be compared by eye to confirm they match.

The cost shows up at the next restyle. The stay button's comment promises that it shares the exit button's shape, width and text style, but that promise is kept only by hand. If someone moves one button to another radius or text style and overlooks the other, everything still compiles and the dialog shows two mismatched buttons. The comments have already drifted: the one above the exit button says the theme colour comes from `ThemeManager`, while the code directly below passes `DiditColors.error`. Only the stay button takes its container from `ThemeManager`.

I want a small private composable, `ExitConfirmationButton`, that owns the common appearance and takes the label, the container colour and the click callback. The two call sites then read as a statement of what differs. Keeping it private to the file avoids offering a general button to the rest of the SDK, whose needs I would only be guessing at. The name is specific to this dialog for the same reason, and it makes a clash with another declaration in the package unlikely.

I considered hoisting just the shape into a local value, but that leaves the width, colours and label styling duplicated, which is most of the problem. Looping over a list of actions would remove the repetition too, yet with only two entries it hides the order and makes the destructive choice harder to spot. Two explicit calls keep exit first and stay second, in plain view inside the same spaced layout.

The helper takes a `String` rather than a resource id, so `stringResource` is still called in composable code at each call site and the labels still follow the locale. The lookup moves from the button's content lambda to just outside it. That may slightly change which scope recomposes when the configuration changes, but not the text that appears. The container parameter needs the Compose `Color` type, so that import comes along; it belongs to the same UI library the dialog is already built on.

Taking the exit button as an example, today it gets `onExit`, `DiditColors.error` and the text of `R.string.exit_confirmation_exit`, with the `radiusButton` corners and `buttonText1` label written beside them. Afterwards the same three values go into the helper, which applies the same corners and label colour. For the stay button the values are `onStay`, `ThemeManager.button1` and `R.string.exit_confirmation_stay`, and the result is again the same. If the shared radius later moves to another dimension, one line changes and both buttons follow; at present two lines have to change together.

A few details must not slip. `buttonColors` still receives only a container colour, so content and disabled colours keep their Material defaults for both buttons. The callbacks are passed straight through, so a tap on exit runs `onExit` and a tap on stay runs `onStay`, with nothing wrapped around either. Each helper call emits exactly one button, so the spacing between the two children is unaffected. The comments need care as well: the exit one should explain the error colour without the wrong claim about `ThemeManager`, and the remark about shared styling belongs on the helper that now enforces it.

A Compose UI test would be a sensible guard, if the project has a setup for one. It should find both labels, check that exit sits above stay, click each and assert that only the matching callback fires, once. Swapped callbacks are the mistake most worth catching here, since both parameters have the same type and the compiler would accept either. A screenshot comparison would cover the colours and corners, which a click test does not see.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import me.didit.sdk.R
@@ -45,40 +46,19 @@
                 verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM)
             ) {
                 // The exit action comes first and uses the error colour to mark it as the
-                // destructive choice. The button's theme colour comes from ThemeManager, but its
-                // text colour comes from DiditColors.
-                Button(
-                    onClick = onExit,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(DiditDimensions.radiusButton),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = DiditColors.error,
-                    )
-                ) {
-                    // Labels come from string resources, so they follow the app's locale.
-                    Text(
-                        text = stringResource(R.string.exit_confirmation_exit),
-                        color = DiditColors.buttonText1,
-                        style = DiditTypography.body
-                    )
-                }
-                // The stay button shares the exit button's shape, width and text style. It differs
-                // only in its callback and its theme colour, button1.
-                Button(
-                    onClick = onStay,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(DiditDimensions.radiusButton),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = ThemeManager.button1,
-                    )
-                ) {
-                    // Uses the same fixed text colour as the exit label.
-                    Text(
-                        text = stringResource(R.string.exit_confirmation_stay),
-                        color = DiditColors.buttonText1,
-                        style = DiditTypography.body
-                    )
-                }
+                // destructive choice. Labels come from string resources, so they follow the app's
+                // locale.
+                ExitConfirmationButton(
+                    text = stringResource(R.string.exit_confirmation_exit),
+                    containerColor = DiditColors.error,
+                    onClick = onExit
+                )
+                // The stay action takes its colour from the theme.
+                ExitConfirmationButton(
+                    text = stringResource(R.string.exit_confirmation_stay),
+                    containerColor = ThemeManager.button1,
+                    onClick = onStay
+                )
             }
         },
         icon = null,
@@ -102,3 +82,21 @@
         }
     )
 }
+
+// Holds the width, shape, label colour and text style that both dialog buttons share. Each call
+// supplies only its label, container colour and callback.
+@Composable
+private fun ExitConfirmationButton(
+    text: String,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(DiditDimensions.radiusButton),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        Text(text = text, color = DiditColors.buttonText1, style = DiditTypography.body)
+    }
+}
